The four department DTO reads each spell out the same ten-argument DepartmentDto constructor call, and the rule for what counts as a root department is written out separately in three queries. The constructor arguments are positional, so a change to the DTO has to be repeated identically in four long strings, and a missed copy is easy to overlook. State the projection and the root rule once each, so that the text of each read shows only what is particular to it. Every method must keep its signature and return the same rows as today.

The four reads that return DepartmentDto are each a single very long string. Each begins with the fully qualified constructor call and its ten arguments, then the from clause and the organization filter on the first parameter. Only after all of that comes the part that differs: a parent id, a department id, the root condition, or nothing beyond the deleted flag. To see how two of these methods differ, I have to scroll past the same long stretch of text twice and trust that it really is the same.

That repetition matters because a constructor expression in JPQL is positional. The arguments carry no names, so nothing ties the sixth value, a literal -1, to a meaning except its place in the list. If DepartmentDto gains an argument or reorders two of them, all four strings must change in the same way. A copy that is missed either fails when the query is validated or, if the swapped types happen to be compatible, fills the wrong fields without any complaint. The copies have already drifted slightly: the first has a space after the literal that the others lack. That is harmless, but it shows they are maintained by hand.

The root rule has the same problem on a smaller scale. getRootsByOrganId and getRootByOrganId carry exactly the same query and differ only in return type, one a collection and the other a single entity. getRootDtoByOrganId repeats the same two conditions, a null parent and a false deleted flag, behind the DTO projection. All three are meant to agree on what a root is, yet nothing in the code makes them agree.

I therefore put the shared text into three string constants on the interface. The first holds the constructor call, the from clause and the organization filter. The second holds the root condition. The third is the whole entity query for roots, built on the second. Fields of an interface are implicitly public, static and final, and a concatenation of literals and such constants is itself a constant expression. That makes it legal as an annotation value, so the compiler assembles the full query and Spring Data receives one ordinary string, just as it does today.

I stop the DTO constant at the organization filter and deliberately leave the deleted condition out of it. getDtoByOrganIdAndId has no such condition and also returns soft-deleted departments, as its comment says. A shared head that included the filter would quietly change that method, or force it to have its own copy of the projection again. Keeping the filter in the individual query strings also makes its absence in that one method easy to notice, which a long single line does not.

The root condition is the opposite case, and there I keep both halves together. deleteByIds clears the parent of the rows it flags, so a null parent alone does not identify a root: a removed department looks like one too. Since the two checks only make sense as a pair, the constant holds them as a pair, and its comment gives the reason. Anyone who writes another root query then gets the complete rule instead of half of it.

There are other ways to do this. The single root lookup could become a default method that takes the first element of the collection, but then an organization with several roots would get an arbitrary one, whereas a single-result query reports that situation as an error. Derived query methods or interface projections would remove the strings altogether, but they would change how the DTO is built and probably affect the names or types that callers depend on. Constants leave both signatures and results alone, which is all that a tidy-up like this should do.

Take getDtoByOrganIdAndParentId with organization "org-1" and parent "d-10". At present the query constructs the DTO from departments where the organization id is "org-1", the parent id is "d-10" and deleted is false. With the constant, the pieces join into the same select, the same ten arguments in the same order, and the same three conditions. The only differences in the text are the space after -1l and one of the two spaces before the deleted condition, and JPQL ignores both. A live child of "d-10" is returned as before, and a deleted one is still left out.

For the root lookups, take an organization "org-1" with one live department without a parent and one soft-deleted department whose parent is also null. The present text for both entity methods selects on the organization, the null parent and the false flag, so it finds only the live one. The assembled constant is character for character the same string, so the collection has one element and the single lookup returns that same entity.

The pieces are joined without any separator, so spacing is the one thing that can go wrong. Each continuation starts with a space before its keyword, and the head ends directly after ?1. Without that leading space the parameter and the next word would run together and the query would not parse. Parameter numbering is the other point to watch: the head uses ?1 for the organization, and the two methods with a second argument go on using ?2, which matches their order.

The comment on getDtoByOrganIdAndId currently explains the sixth constructor argument on behalf of every projection. That remark belongs beside the argument list, so it moves to the constant, together with a note that the order must match the constructor. The rest of that comment still holds. The constants do become visible members of the interface, which is a small cost; a separate holder class would hide them but move the query text away from the methods that use it.

A repository test should pin the behaviour that the split could disturb. With a live root, a live child and a soft-deleted child in one organization, plus a root in another, I would check that the read by id still finds the deleted row, that the full and by-parent listings omit it, and that all three root reads agree on the single live root. Checking each DTO field, with -1 in the sixth position, covers the argument order.

@@ -27,22 +27,59 @@
 public interface DepartmentJpaRepository extends DepartmentRepository, JpaRepository<DepartmentEntity, String> {
 
     /**
+     * Shared head of every DepartmentDto projection: the constructor call and the organization
+     * filter on ?1. The arguments are positional, so their order must match the DepartmentDto
+     * constructor; -1 is passed as the sixth one. Deleted rows are not filtered here, each query
+     * appends its own conditions.
+     */
+    String SELECT_DTO_BY_ORGAN_ID = "select new com.synefen.tenant.domain.repositories.dtos.DepartmentDto("
+            + "d.id,"
+            + "d.code,"
+            + "d.name,"
+            + "d.parent.id,"
+            + "d.level,"
+            + "-1l,"
+            + "d.displayOrder,"
+            + "d.permissionType,"
+            + "d.permissionConfig,"
+            + "d.indexTree)"
+            + " from DepartmentEntity d"
+            + " where d.organization.id=?1";
+
+    /**
+     * Condition for a root department. deleteByIds clears the parent of the rows it flags, so a
+     * null parent alone is not enough and the deleted check belongs to the rule.
+     */
+    String AND_IS_ROOT = " and d.parent is null"
+            + " and d.deleted = false";
+
+    /**
+     * Entity query for the root departments of organization ?1, used by both the collection and
+     * the single-result lookup.
+     */
+    String SELECT_ROOTS_BY_ORGAN_ID = "select d from DepartmentEntity d"
+            + " where d.organization.id=?1"
+            + AND_IS_ROOT;
+
+    /**
      * 获取指定上级部门下的部门
      *
      * @param organizationId
      * @param parentId
      * @return
      */
-    @Query("select new com.synefen.tenant.domain.repositories.dtos.DepartmentDto(d.id,d.code,d.name,d.parent.id,d.level,-1l, d.displayOrder,d.permissionType,d.permissionConfig,d.indexTree) from DepartmentEntity d where d.organization.id=?1 and d.parent.id=?2  and d.deleted = false")
+    @Query(SELECT_DTO_BY_ORGAN_ID
+            + " and d.parent.id=?2"
+            + " and d.deleted = false")
     Collection<DepartmentDto> getDtoByOrganIdAndParentId(String organizationId, String parentId);
 
 
     /**
      * Unlike the other reads, this one has no deleted filter, so it also returns soft-deleted
-     * departments. It yields one DTO, or null when nothing matches. As in every projection here,
-     * -1 is passed as the sixth constructor argument.
-     */
-    @Query("select new com.synefen.tenant.domain.repositories.dtos.DepartmentDto(d.id,d.code,d.name,d.parent.id,d.level,-1l,d.displayOrder,d.permissionType,d.permissionConfig,d.indexTree) from DepartmentEntity d where d.organization.id=?1 and d.id=?2")
+     * departments. It yields one DTO, or null when nothing matches.
+     */
+    @Query(SELECT_DTO_BY_ORGAN_ID
+            + " and d.id=?2")
     DepartmentDto getDtoByOrganIdAndId(String organizationId, String id);
 
 
@@ -51,7 +88,8 @@
      * version returns DTOs in a collection, so several roots or none all come back without an
      * error.
      */
-    @Query("select new com.synefen.tenant.domain.repositories.dtos.DepartmentDto(d.id,d.code,d.name,d.parent.id,d.level,-1l,d.displayOrder,d.permissionType,d.permissionConfig,d.indexTree) from DepartmentEntity d where d.organization.id=?1 and d.parent is null and d.deleted = false")
+    @Query(SELECT_DTO_BY_ORGAN_ID
+            + AND_IS_ROOT)
     Collection<DepartmentDto> getRootDtoByOrganId(String organizationId);
 
     /**
@@ -60,7 +98,8 @@
      * @param organizationId
      * @return
      */
-    @Query("select new com.synefen.tenant.domain.repositories.dtos.DepartmentDto(d.id,d.code,d.name,d.parent.id,d.level,-1l,d.displayOrder,d.permissionType,d.permissionConfig,d.indexTree) from DepartmentEntity d where d.organization.id=?1 and d.deleted = false")
+    @Query(SELECT_DTO_BY_ORGAN_ID
+            + " and d.deleted = false")
     Collection<DepartmentDto> getDtosByOrganId(String organizationId);
 
 
@@ -70,7 +109,7 @@
      * @param organizationId
      * @return
      */
-    @Query("select d from DepartmentEntity d where d.organization.id=?1 and d.parent is null and d.deleted = false")
+    @Query(SELECT_ROOTS_BY_ORGAN_ID)
     Collection<DepartmentEntity> getRootsByOrganId(String organizationId);
 
     /**
@@ -130,7 +169,7 @@
      * @param organizationId
      * @return
      */
-    @Query("select d from DepartmentEntity d where d.organization.id=?1 and d.parent is null and d.deleted = false")
+    @Query(SELECT_ROOTS_BY_ORGAN_ID)
     DepartmentEntity getRootByOrganId(String organizationId);
 
     /**
